The SIM navigator recognises a game page by one fixed address fragment. A brand whose games open from a different page gets neither the playing state when that page loads nor a proper game launch when it is the page stored before login. Let a concrete navigator declare further game pages of its own, honoured in both situations. Navigators that declare nothing must behave as they do today.

The idea of a game page exists twice in this class, both times as the same literal test, `contains("popWhiteLabelGame.do")`. After login it decides between `gameLaunch()` and posting the stored page to `url`. In `webViewloadUrl` it decides whether `isUserCurrentlyPlaying` becomes true. Neither place gives a subclass a say, so a brand with another launch page has to override both methods and repeat its own test in each before calling super. `AguaWebNavigatorVM` already extends this class, so brand-specific variation belongs in a subclass hook.

I take a stored page of `launchSlot.do?id=7` as an example. Today the test is false, so after login it is posted to `url` like any ordinary page, and when it loads nothing posts true to the playing flag. Once a subclass lists `launchSlot.do`, the same page goes to `gameLaunch()` after login, and any load of it posts true. With `popWhiteLabelGame.do?id=7` both answers are already yes and stay yes, whatever the subclass lists. A page such as `lobby.shtml` stays ordinary unless somebody lists a fragment of it.

I want the subclass to supply additional fragments and not replace the whole test. An overridable predicate would be more flexible, but an override that forgets to call super would silently lose the standard game page, and nothing here needs more than substring matching. So the built-in fragment lives in one private check, `isSimGameUrl`, and the hook, `additionalGameUrlKeywords`, returns an empty list by default. I make the hook a function and not a property initialised in the subclass, so it cannot be read half-built if something in a parent constructor triggers a load.

Matching stays a case-sensitive substring test, because that is what the existing fragment gets and two different rules would be confusing. That has one trap: every string contains the empty string, so an empty entry would turn every page into a game. I state that in the comment on the hook and do not filter it quietly, since such an entry is a mistake in the subclass. The other thing to check is `gameLaunch()` itself: it takes no address here, so it probably works from state kept elsewhere, and a brand adding a page has to confirm that this state is filled for its own games too.

Tests should use a small subclass that lists one extra fragment. Loading a matching page should leave the playing flag true once the posted value is delivered, and a matching stored page should reach `gameLaunch()` and not `url`. A second subclass that lists nothing should treat the same page as ordinary in both places, while the standard game page is recognised in both subclasses. The last case matters most, because it pins down that declaring extra pages never displaces the built-in one.

@@ -49,7 +49,7 @@
         if (urlToLaunchAction.isNullOrEmpty()) {
             super.onPostLoginAction(justRegistered)
         } else {
-            if (urlToLaunchAction.contains("popWhiteLabelGame.do")) {
+            if (isSimGameUrl(urlToLaunchAction)) {
                 gameLaunch()
             } else {
                 url.postValue(urlToLaunchAction)
@@ -91,9 +91,29 @@
         }
     }
 
+    /**
+     * URL fragments that mark a page as a game page, in addition to the standard game launch page.
+     * The default is none; subclasses whose games open from other pages may override it.
+     *
+     * The fragments are matched anywhere in the URL and are case-sensitive. An entry must not be
+     * empty, because every URL contains the empty string.
+     */
+    protected open fun additionalGameUrlKeywords(): List<String> {
+        return emptyList()
+    }
+
+    /**
+     * Returns true when [pageUrl] opens a game. The standard game launch page always counts,
+     * whatever a subclass adds.
+     */
+    private fun isSimGameUrl(pageUrl: String): Boolean {
+        return pageUrl.contains("popWhiteLabelGame.do") ||
+                additionalGameUrlKeywords().any { keyword -> pageUrl.contains(keyword) }
+    }
+
     override fun webViewloadUrl(webView: WebView, newUrl: String) {
         // this is a game launch logic
-        if (newUrl.contains("popWhiteLabelGame.do")) {
+        if (isSimGameUrl(newUrl)) {
             // Marks a game as running when its URL loads, whichever path requested the load.
             // postValue applies the change later on the main thread.
             isUserCurrentlyPlaying.postValue(true)
